When an APK download misbehaves, the log shows almost nothing. It does not record which URL was fetched, what the server answered, or how large it said the body was. When the final rename to the APK name fails, nothing is logged at all, yet success is still reported. A maintainer needs these facts to diagnose failed updates.

Today the worker thread connects, reads `getContentLength`, and turns it into `totalMb` by integer division. After that the length is lost. The server's status is never looked at. A 404 or 500 only shows up later as an exception from `getInputStream`, and the catch logs nothing more than "beginDownload ex". At the end of the stream, `file.renameTo(new File(saveDir, apkName))` is called and its boolean result is thrown away. If the rename fails, the data stays under the timestamp name and code 5 still goes out. Nothing in the log shows that this happened.

I want one diagnostic line right after the connection opens. It should record the URL, the response code and the raw content length. The raw length matters because `totalMb` hides it. A body of 1,500,000 bytes reports `totalMb` 1 and the log shows "content length:1500000". An unknown length gives `totalMb` 0 and the log shows -1, which separates "server sent no length" from "file is under a megabyte". I could log only in the catch block, but a wrong response that still returns a body would then never be visible. Logging at connect time covers both cases.

`getResponseCode` can throw an IOException. The message flow must not change, so I wrap that call in its own small try. If it fails, I log a warning and keep -1. The later `getInputStream` call still fails or succeeds exactly as before, and the handler still receives the same codes in the same order.

At completion I check the result of `renameTo` and log either the saved byte count and final path, or an error naming both paths. For the byte count I use `file.length()` taken before the rename. The running `count` is not usable here because it has already been lowered by the -1 from the final read. `FileOutputStream` writes unbuffered, so the length is accurate at that point. Code 5 is still sent in both branches; only the log differs. A test should confirm that a blocked rename produces the error log and still results in code 5, and that a connection with an unknown length logs -1.

@@ -73,6 +73,14 @@
 						conn.setRequestProperty("Accept-Encoding", "identity");
 						conn.connect();
 						int len = conn.getContentLength();
+						int responseCode = -1;
+						try {
+							responseCode = conn.getResponseCode();
+						} catch (Exception codeEx) {
+							Log.w(LOG_TAG, "download response code unavailable: " + codeEx.getMessage());
+						}
+						Log.d(LOG_TAG, "download start, url:" + downloadUrl + ", response code:" + responseCode
+								+ ", content length:" + len);
 						// getContentLength returns -1 when the length is unknown, and -1 / 1024 /
 						// 1024 gives 0 here.
 						totalMb = len / 1024 / 1024;
@@ -101,7 +109,14 @@
 							// read returns -1 at end of stream, so the file gets its final name
 							// here and code 5 reports success.
 							if (numread <= 0) { // 下载完成
-								file.renameTo(new File(saveDir, apkName)); // 更改文件名
+								File target = new File(saveDir, apkName);
+								long savedBytes = file.length();
+								if (file.renameTo(target)) { // 更改文件名
+									Log.d(LOG_TAG, "download complete, " + savedBytes + " bytes saved to " + target.getAbsolutePath());
+								} else {
+									Log.e(LOG_TAG, "download complete but rename failed: " + file.getAbsolutePath() + " -> "
+											+ target.getAbsolutePath());
+								}
 								handler.sendEmptyMessage(5);
 								break;
 							}
